The alias picker on the lock user management screen can only work with the two first-column groups that are wired in today: the first group maps to numbers starting at 1 and the second to numbers starting at 10. Any other first-column choice silently opens nothing, so a picker that offers a third group, or groups with different starting numbers, cannot be used without rewriting the selection handling. The screen should be able to supply its own starting number for each first-column group. Screens that supply nothing must keep exactly today's numbering.

Today onOptionsSelect handles a picker choice with two hard-coded branches. When option1 is 0 it calls showAliasDialog with option2 + 1. When option1 is 1 it calls it with option2 + 10. The two branches do the same thing with a different constant, and any other option1 falls through both and does nothing. So the mapping from the first column to a starting number lives in the code as two literals. A picker built with a third group of entries would have that group ignored, and shifting a group's start means editing the listener.

What I want is a per-listener table of starting numbers indexed by option1. The two hard-coded branches then become one lookup: if option1 is within the table, showAliasDialog gets the table entry plus option2; otherwise nothing opens, just as an unknown first-column value opens nothing now. The default table is 1 and 10, which reproduces the present branches exactly.

To supply the table I add a second constructor that takes the activity plus the bases as a varargs int parameter. I keep the existing single-argument constructor and let it delegate with 1 and 10. That matters because the activity creates this listener with just itself for the refresh and item click hooks, and another Kotlin class creates it the same way. In both Java and Kotlin, a call with only the activity resolves to the non-vararg constructor, so none of those call sites change meaning. I considered a setter instead, but the listener keeps its only other field final, and fixing the table at construction time fits that. I also considered a map, but option1 is a dense index from zero, so an array says exactly what it is.

The constructor copies the array with clone so a caller cannot change the numbering afterwards by mutating the array it passed. It rejects an empty table with an IllegalArgumentException. A listener that can never open the alias dialog is almost certainly a mistake, and failing at construction is easier to trace than a picker that does nothing. A null array, which only an explicit null could produce, fails on the length check with a NullPointerException, and I leave that as it is.

Edge cases: a negative option1 is treated like an out-of-range one and opens nothing, so an index bug never throws out of a click handler. option2 is not bounded here, just as it is not today. The second column's range is the picker's business, and the sum is passed through unchanged.

Worked examples with the default table: option1 0 and option2 4 gives 1 + 4 = 5, the same as the present option2 + 1. option1 1 and option2 0 gives 10 + 0 = 10, the same as option2 + 10. option1 2 opens nothing, as today. With a listener built on bases 1, 10 and 20, option1 2 and option2 3 now opens the dialog with 23, where the present code opens nothing. The comments need updating: the class header should say where the number comes from, and the comment in onOptionsSelect that says any value other than 0 or 1 opens no dialog is only true for the default table, so it has to describe out-of-range indexes instead.

A test should pin down four things. With the single-argument constructor, choices (0, 4) and (1, 0) yield 5 and 10 and (2, 0) yields no call. A three-entry table reaches its third group. Mutating the array after construction does not change the result. An empty table is rejected. The refresh and item click paths are untouched, and the single-argument constructor still wires them as before.

@@ -2,7 +2,9 @@
  * Handles three events of the lock user management screen: tapping a user row, confirming a picker
  * choice and pulling to refresh. A row tap opens a dialog offering rename and delete, and
  * ipcamera.util.DialogClickListener handles the choice. A picker choice is turned into a number
- * that is passed to showAliasDialog. A refresh reloads the user list for the current device.
+ * that is passed to showAliasDialog: the first column selects a base and the second column is
+ * added to it. The bases are 1 and 10 unless the screen supplies its own. A refresh reloads the
+ * user list for the current device.
  */
 package app.iot.activity;
 
@@ -19,9 +21,20 @@
 
 public final class DeviceLockUserMagListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, OnOptionsSelectListener {
     public final DeviceLockUserMagActivity activity;
+    // Base number for each first-column value of the alias picker, indexed by option1.
+    private final int[] aliasBases;
 
     public DeviceLockUserMagListener(DeviceLockUserMagActivity deviceLockUserMagActivity) {
+        this(deviceLockUserMagActivity, 1, 10);
+    }
+
+    public DeviceLockUserMagListener(DeviceLockUserMagActivity deviceLockUserMagActivity, int... aliasBases) {
+        // An empty table would mean the alias dialog can never open.
+        if (aliasBases.length == 0) {
+            throw new IllegalArgumentException("aliasBases must not be empty");
+        }
         this.activity = deviceLockUserMagActivity;
+        this.aliasBases = aliasBases.clone();
     }
 
     @Override
@@ -41,15 +54,13 @@
     public void onOptionsSelect(int option1, int option2, int option3, View view) {
         DeviceLockUserMagActivity.Companion companion = DeviceLockUserMagActivity.Companion;
         DeviceLockUserMagActivity deviceLockUserMagActivity = this.activity;
-        // The first column picks the base and the second adds an offset. For example, option1 0
-        // with option2 4 gives 5, and option1 1 with option2 0 gives 10.
-        if (option1 == 0) {
-            deviceLockUserMagActivity.showAliasDialog(option2 + 1);
+        // The first column picks the base and the second adds an offset. With the default bases,
+        // option1 0 with option2 4 gives 5, and option1 1 with option2 0 gives 10.
+        // A first-column value outside the table of bases opens no dialog.
+        if (option1 < 0 || option1 >= this.aliasBases.length) {
+            return;
         }
-        // Any first-column value other than 0 or 1 opens no dialog.
-        if (option1 == 1) {
-            this.activity.showAliasDialog(option2 + 10);
-        }
+        deviceLockUserMagActivity.showAliasDialog(this.aliasBases[option1] + option2);
     }
 
     @Override
